The program list screen shows exactly one day, the one it was opened with, and there is no way to move to another day from it. For channels with a replay archive, the viewer has to back out and relaunch the screen to see yesterday's programs. The viewer should be able to step to the previous or next day from the action bar, limited to the days the channel can replay up to today. The action bar should show which day is displayed. The chosen day must survive a screen rotation.

Today onCreate reads the channel name, the replay-day count and the date from the extras. It computes startLimit through Utils.getStartTimeForProgramList and endLimit through ProgramUtils.getEndOfDayTime, then hands all four values to a fresh ProgramsFragment. The day window is fixed once, from the launched date, and the replay count and date live only in locals. Nothing afterwards can ask for a different day. The launchers, the channel list and the favourites list, just build an Intent for this activity, so the day shown is always the one they passed, or the current time when DATE is missing.

I want the activity itself to own the day being shown. Recomputing it must not touch the callers or the extras contract: CHANNEL_NAME, DATE and REPLAY keep their names and defaults. I keep the replay count and the launched date in fields, mReplayDays and mDate. I add mDayOffset, a count of days relative to mDate. The fragment construction moves into a showDay method that turns the offset into a start with a new getDayStart(base, dayOffset) helper. That helper shifts the base by whole days with Calendar.add on DAY_OF_YEAR and then normalises the result through Utils.getStartTimeForProgramList, exactly as the launched date is normalised now. The end is still derived from the computed start, so the existing comment about both bounds describing the same day stays true.

The code itself suggests another route: subtract a fixed 24 hours from the current start. I prefer the calendar shift. A day that crosses a daylight-saving change is not 24 hours long. The start helper probably applies its own day boundary, and feeding it a calendar-shifted time keeps that boundary logic in one place. Storing an offset also beats storing the raw start. The offset is a small int that goes into the saved state, and the window is always recomputed the same way from the launched date.

Moving between days rebuilds the fragment with the same setters in the same order, and still uses replace on R.id.fragme_container. The old list is swapped out rather than stacked. The existing comment about the setters running before the fragment is attached still holds. After the commit, showDay sets the action bar subtitle to the shown day's start, formatted by the platform's locale-aware date format. It then calls invalidateOptionsMenu so the navigation entries refresh.

The navigation entries are added in code, next to the inflated menu_epg menu, with ids built from Menu.FIRST so they cannot collide with the search item. Their enabled state is set in onPrepareOptionsMenu from canShowDay. That method accepts a target day only if its start lies between the start of the day mReplayDays before now and the start of today. In onOptionsItemSelected the two new cases check canShowDay again before changing mDayOffset, so a stale menu cannot push past the window. The home and search cases stay as they are.

For rotation I add onSaveInstanceState, which stores mDayOffset under a private key. onCreate reads it back only when savedInstanceState is non-null. A first launch therefore always shows the launched day, and a recreated activity shows the day the viewer had moved to instead of snapping back.

Two examples. Suppose a launch with REPLAY 3 and no DATE. Today this shows today's list and offers nothing else. With the change the same list appears, "Next day" is disabled because tomorrow's start is later than today's start, and "Previous day" stays enabled for three steps. At offset -3 the next step back would start before the start of the day three days ago, so it is disabled. Now suppose a launch with no REPLAY at all. mReplayDays is 0, the earliest and latest bounds are both today's start, and both entries are disabled. The screen behaves as it does now, apart from the new subtitle.

There are edge cases. A launcher may pass a DATE in the future. If that DATE is two or more days ahead, both target days lie after today's start and both entries are disabled, which is acceptable because the replay window only covers the past and today; if it is tomorrow, "Previous day" leads to today. A past DATE one day older than the window lets the viewer step forward into the window, but not further back, and an even older one leaves both entries disabled. The menu titles are plain English strings in code, because no string resource exists yet for them. Moving them into resources is a sensible follow-up. The visible differences a caller or user would notice are the subtitle, the two extra menu entries, and the day surviving rotation. Nothing the launchers pass changes meaning.

A test should launch with REPLAY 2 and a fixed DATE of today. It should check that previous is enabled at offsets 0 and -1 and disabled at -2, and that next is disabled at 0. It should check that the fragment receives a start equal to Utils.getStartTimeForProgramList of the shifted date and an end equal to ProgramUtils.getEndOfDayTime of that start. It should also recreate the activity at offset -1 and check that the same window is requested again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +18,19 @@
 import app.norvator.tv.online.ds.misc.Utils;
 import app.norvator.tv.online.fragments.smartphone.ProgramsFragment;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ProgramsActivity extends AppCompatActivity {
 	private ProgramsFragment mProgramsListFragment;
 	private String mChannelName;
+	private int mReplayDays;
+	private long mDate;
+	private int mDayOffset;
+
+	private static final String STATE_DAY_OFFSET = "dayOffset";
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
 
 	public static final String CHANNEL_NAME = "channelName";
 	public static final String DATE = "date";
@@ -34,23 +45,47 @@
 		// CHANNEL_NAME; REPLAY falls back to 0 and DATE to the current time.
 		Bundle extras = getIntent().getExtras();
 		mChannelName = extras.getString(CHANNEL_NAME);
-		int replayDays = extras.getInt(REPLAY, 0);
-		long date = extras.getLong(DATE, System.currentTimeMillis());
-		long startLimit = Utils.getStartTimeForProgramList(date, getApplicationContext());
+		mReplayDays = extras.getInt(REPLAY, 0);
+		mDate = extras.getLong(DATE, System.currentTimeMillis());
+		// The shown day is kept as an offset from the launched date so it survives recreation.
+		if (savedInstanceState != null) {
+			mDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+		}
+
+		initActionBar();
+		showDay();
+	}
+
+	private void showDay() {
+		long startLimit = getDayStart(mDate, mDayOffset);
 		// The end limit is derived from the computed start, not the raw date, so both bounds
 		// describe the same day window.
 		long endLimit = ProgramUtils.getEndOfDayTime(startLimit);
 
-		initActionBar();
-
 		mProgramsListFragment = new ProgramsFragment();
 		// The setters run before the fragment is added, so its values are in place when the
 		// transaction attaches it.
-		mProgramsListFragment.setReplayDays(replayDays);
+		mProgramsListFragment.setReplayDays(mReplayDays);
 		mProgramsListFragment.setStartTime(startLimit);
 		mProgramsListFragment.setEndTime(endLimit);
 		mProgramsListFragment.setChannelName(mChannelName);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragme_container, mProgramsListFragment).commit();
+		getSupportActionBar().setSubtitle(DateFormat.getDateFormat(this).format(new Date(startLimit)));
+		invalidateOptionsMenu();
+	}
+
+	private long getDayStart(long base, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return Utils.getStartTimeForProgramList(calendar.getTimeInMillis(), getApplicationContext());
+	}
+
+	// A day can be shown if it lies between the oldest replayable day and today.
+	private boolean canShowDay(int dayOffset) {
+		long now = System.currentTimeMillis();
+		long start = getDayStart(mDate, dayOffset);
+		return start >= getDayStart(now, -mReplayDays) && start <= getDayStart(now, 0);
 	}
 
 	private void initActionBar() {
@@ -67,6 +102,18 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_PREVIOUS_DAY:
+				if (canShowDay(mDayOffset - 1)) {
+					mDayOffset--;
+					showDay();
+				}
+				return true;
+			case MENU_NEXT_DAY:
+				if (canShowDay(mDayOffset + 1)) {
+					mDayOffset++;
+					showDay();
+				}
+				return true;
 			case R.id.menu_search:
 				 startActivity(new Intent(this, SearchActivity.class));
 				return true;
@@ -78,6 +125,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_epg, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+		if (previous != null) {
+			previous.setEnabled(canShowDay(mDayOffset - 1));
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		if (next != null) {
+			next.setEnabled(canShowDay(mDayOffset + 1));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, mDayOffset);
+	}
 }
